What the gift panel's tips strip shows for a gift type is spread over several separate branches: the background, the text, whether the link is there, its label and the page it opens. Supporting another type means changing all of them consistently, and a missed one fails silently. Describe each type's strip in a single place, with today's strips and links unchanged.

The low-count backdrop also goes stale. When the celebrity state arrives while a tab with a tips strip is already selected, the backdrop keeps its old state. It should follow the new data at once.

The tips strip has one description per gift type in principle, but the code holds it in pieces. showTipList says which types have a strip, updateTipsForType picks the background, the link visibility, the HTML text and the link label in four separate decisions, and the click listener on tipTextView decides a fifth time which page to open. Nothing ties these five places together.

The cost appears when a type is added. If someone adds a type to showTipList and forgets the text, the else branch returns an empty string and the strip is blank. If they forget the background, the else branch does nothing and the previous type's image stays. If they make the link visible but forget the listener, a tap does nothing. None of these mistakes is a compile error, and each one only shows on that tab.

The second problem is in setCelebrityStateInfos, which only stores the list. The backdrop, backgroundView, gets its visibility inside updateTipsForType, and that runs for a type change. The base room fragment passes its data in through this setter, and that data probably comes from a request, so it can easily arrive after the user has already opened a celebrity tab.

Take Celebrity as the selected tab with celebrityStateInfos still null. The comment on that field says the backdrop stays hidden while the list is null, so updateTipsForType sets backgroundView to GONE. Then a list arrives whose Celebrity entry hasLowCelebrityCount reports as low. Under the present lines the field changes and the view stays GONE until the user leaves the tab and comes back. Under the new lines the setter evaluates the same check again, and backgroundView becomes VISIBLE right away. Passing null afterwards hides it again.

For the first problem I want one table, tipsByType, that maps a GiftType to a TipsContent with a background resource, a text resource and an optional link. showTipList becomes the keys of that table. It is public, so I keep its name and its type, a list of GiftType. mapOf preserves insertion order, so the list still runs Box, Lucky, Celebrity, HighCelebrity, CP, RoomGift. A type then has a strip exactly when it has a complete description, because background and text are required constructor parameters.

The link needs a label and an action, and one without the other makes no sense. I therefore put both in a small TipsLink class and make the whole link nullable, rather than giving TipsContent two independent nullable properties. The link view is visible exactly when link is not null, which gives the same three types as today: Celebrity, HighCelebrity and RoomGift. The two celebrity types share one TipsLink, since their label and page are identical now.

The action is a lambda rather than a stored address. Today BaseUrl.CELEBRITY_DETAILS and BaseUrl.ROOM_LEVEL_RULE_ACTIVITY are read at the moment of the tap. I have not checked that they are constants, and a value copied while the view is constructed could be out of date if they are ever switched at run time. With a lambda the read still happens at the tap, so that question does not matter.

I considered keeping the when expressions and moving them all into one function. That would bring the branches closer together, but it would keep the else cases, and showTipList would still be a separate list that has to agree with them. Moving this content into GiftType itself would also work, but it would put this panel's images and strings into a type that the rest of the program probably shares. A private table in the view is the smaller step.

For the tap and for the setter I need the current type, and there are two candidates: the shared GiftSelectionState.currentType and this view's own currentTypeValue. The present listener uses currentTypeValue, and I stay with it. The gift selector is used in room screens and also in a peer-to-peer gift dialog, so shared state may be altered by another instance, while currentTypeValue belongs to this one. A helper, currentTipType, finds the entry of showTipList with that value and returns null for a type without a strip.

That null is important in the setter. If the selected tab has no strip, new celebrity data should not touch the backdrop, because updateTipsForType evaluates it anyway the next time a strip is shown. The same null makes a tap on the link do nothing for types without a strip. Box, Lucky and CP do have entries, but their link is null, so a tap does nothing for them either, as in the present when expression.

Take HighCelebrity as a check on the unchanged part. Today it gets gift_tilp_hight_celebrity_bg, the s_20501_note text, a visible link labelled s_20501_details and the celebrity details page on a tap. The table entry names the same background and text, and celebrityLink carries the same label and page. For Box the one internal difference is that the hidden link no longer receives the s_1076_rule label. The user cannot see that, because the view is GONE, and every type that shows the link sets its own label.

updateTipsForType returns early for a type that has no entry. Today such a type keeps the old background but gets empty text. I expect that path is never reached, because the strip is probably only updated for types in showTipList. Leaving the strip alone is also the more sensible answer if it ever is reached.

Two details of the setter deserve attention. It now changes a view, so it has to run on the main thread. That is the normal rule for a method on a view and probably already holds for the room fragment's callback, but it should be checked. Also, if data arrives while the strip is fading from one type to the next, the backdrop may change slightly before the text does. The update for the new type evaluates the same check again, so both end up in agreement.

A test should pin down the late arrival first: select Celebrity with no state, pass a list with a low Celebrity entry and expect backgroundView to be VISIBLE, then pass null and expect GONE. With a type that has no strip selected, the setter should leave the backdrop as it was. Beyond that, a check over all six types should compare background, text, link visibility and label with today's values, and it should confirm the order of showTipList. Tapping the link should open the details page for both celebrity types and the room-level rules for RoomGift.

@@ -91,7 +91,8 @@
      */
     private var giftSelectorListener: GiftSelectorListener? = null
     /**
-     * Read by hasLowCelebrityCount; while null, the low-count backdrop stays hidden.
+     * Read by hasLowCelebrityCount; while null, the low-count backdrop stays hidden. Assign it
+     * through setCelebrityStateInfos, which also updates the backdrop of the current tab.
      */
     private var celebrityStateInfos: List<CelebrityStateInfo>? = null
     /**
@@ -142,17 +143,38 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pagerAdapter: GiftPagerAdapter? = null
     /**
-     * Gift types for which the tips panel is shown; onGiftTypeChanged compares the old and new
-     * type against this list.
-     */
-    val showTipList = listOf(
-        GiftType.Box,
-        GiftType.Lucky,
-        GiftType.Celebrity,
-        GiftType.HighCelebrity,
-        GiftType.CP,
-        GiftType.RoomGift
+     * Link shared by both celebrity types.
+     */
+    private val celebrityLink = TipsLink(R.string.s_20501_details) {
+        CommonWebViewActivity.start(context, BaseUrl.CELEBRITY_DETAILS)
+    }
+    /**
+     * The whole content of the tips panel for each gift type that has one. To give another type a
+     * tips panel, add its entry here.
+     */
+    private val tipsByType: Map<GiftType, TipsContent> = mapOf(
+        GiftType.Box to TipsContent(R.mipmap.gift_tip_box_bg, R.string.s_1105_box_tips),
+        GiftType.Lucky to TipsContent(R.mipmap.gift_tilp_lucky_bg, R.string.s_1105_luck_tips),
+        GiftType.Celebrity to TipsContent(
+            R.mipmap.gift_tilp_celebrity_bg, R.string.s_20501_note, celebrityLink
+        ),
+        GiftType.HighCelebrity to TipsContent(
+            R.mipmap.gift_tilp_hight_celebrity_bg, R.string.s_20501_note, celebrityLink
+        ),
+        GiftType.CP to TipsContent(R.mipmap.gift_tilp_cp_bg, R.string.s_1080_cp_gift_list_tips),
+        GiftType.RoomGift to TipsContent(
+            R.mipmap.gift_tilp_room_level_bg,
+            R.string.s_2030_gain_x1,
+            TipsLink(R.string.s_1076_rule) {
+                CommonWebViewActivity.start(context, BaseUrl.ROOM_LEVEL_RULE_ACTIVITY)
+            }
+        )
     )
+    /**
+     * Gift types for which the tips panel is shown, in the order of tipsByType; onGiftTypeChanged
+     * compares the old and new type against this list.
+     */
+    val showTipList: List<GiftType> = tipsByType.keys.toList()
     /**
      * From styled attribute index 1, default true. It is read only when setupPager creates the
      * adapter, so a later change takes effect only after the next rebuild on re-attach.
@@ -392,64 +414,29 @@
     }
 
     /**
-     * Sets the strip background, the visibility and label of the rule link, the HTML tip text and
-     * the low-count backdrop. Types outside the list keep the old background and get empty tip
-     * text.
+     * Applies the tipsByType entry: the strip background, the HTML tip text, the link when there
+     * is one, and the low-count backdrop. A type without an entry leaves the strip as it is.
      */
     private fun updateTipsForType(giftType: GiftType) {
-        binding?.bottomBackground?.apply {
-            when (giftType) {
-                GiftType.Box -> setBackgroundResource(R.mipmap.gift_tip_box_bg)
-                GiftType.Lucky -> {
-                    setBackgroundResource(R.mipmap.gift_tilp_lucky_bg)
-                }
-
-                GiftType.Celebrity -> {
-                    setBackgroundResource(R.mipmap.gift_tilp_celebrity_bg)
-                }
-
-                GiftType.HighCelebrity -> {
-                    setBackgroundResource(R.mipmap.gift_tilp_hight_celebrity_bg)
-                }
-
-                GiftType.CP -> {
-                    setBackgroundResource(R.mipmap.gift_tilp_cp_bg)
-                }
-
-                GiftType.RoomGift -> {
-                    setBackgroundResource(R.mipmap.gift_tilp_room_level_bg)
-                }
-
-                else -> {}
-            }
-        }
-        binding?.tipTextView?.visibility =
-            if (giftType == GiftType.Celebrity || giftType == GiftType.HighCelebrity || giftType == GiftType.RoomGift) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        val tips = tipsByType[giftType] ?: return
+        binding?.bottomBackground?.setBackgroundResource(tips.backgroundRes)
         binding?.tipsTextView?.text =
-            HtmlCompat.fromHtml(
-                when (giftType) {
-                    GiftType.Box -> getString(R.string.s_1105_box_tips)
-                    GiftType.Lucky -> getString(R.string.s_1105_luck_tips)
-                    GiftType.Celebrity -> getString(R.string.s_20501_note)
-                    GiftType.HighCelebrity -> getString(R.string.s_20501_note)
-                    GiftType.CP -> getString(R.string.s_1080_cp_gift_list_tips)
-                    GiftType.RoomGift -> getString(R.string.s_2030_gain_x1)
-                    else -> ""
-                }, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        binding?.tipTextView?.text =
-            when (giftType) {
-                GiftType.Celebrity -> getString(R.string.s_20501_details)
-                GiftType.HighCelebrity -> getString(R.string.s_20501_details)
-                else -> getString(R.string.s_1076_rule)
-            }
-        binding?.backgroundView?.apply {
-            visibility = if (hasLowCelebrityCount(giftType)) VISIBLE else GONE
-        }
+            HtmlCompat.fromHtml(getString(tips.textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding?.tipTextView?.visibility = if (tips.link != null) VISIBLE else GONE
+        tips.link?.let { binding?.tipTextView?.text = getString(it.labelRes) }
+        updateLowCountBackdrop(giftType)
+    }
+
+    private fun updateLowCountBackdrop(giftType: GiftType) {
+        binding?.backgroundView?.visibility =
+            if (hasLowCelebrityCount(giftType)) VISIBLE else GONE
+    }
+
+    /**
+     * The current gift type if it has a tips panel, otherwise null.
+     */
+    private fun currentTipType(): GiftType? {
+        return showTipList.firstOrNull { it.value == currentTypeValue }
     }
 
     /**
@@ -525,18 +512,9 @@
         binding?.firstGroup?.setOnClickListener(this)
         binding?.nickTextView?.setOnClickListener(this)
         binding?.secondImage?.setOnClickListener(this)
-        // Opens the details page for either celebrity type and the room-level rules for RoomGift;
-        // for any other type a tap does nothing.
+        // Opens the link of the current type's tips; for a type without a link a tap does nothing.
         binding?.tipTextView?.setOnClickListener {
-            when(currentTypeValue) {
-                GiftType.HighCelebrity.value,
-                GiftType.Celebrity.value -> {
-                    CommonWebViewActivity.start(context, BaseUrl.CELEBRITY_DETAILS)
-                }
-                GiftType.RoomGift.value -> {
-                    CommonWebViewActivity.start(context, BaseUrl.ROOM_LEVEL_RULE_ACTIVITY)
-                }
-            }
+            currentTipType()?.let { type -> tipsByType[type]?.link?.open?.invoke() }
         }
 
         // Keeps the indicator in step with the pager's scrolling and page changes.
@@ -918,8 +896,13 @@
         refreshGiftViews()
     }
 
+    /**
+     * Also updates the low-count backdrop when the current tab has a tips panel, so data that
+     * arrives late shows without a tab change. Call it on the main thread.
+     */
     fun setCelebrityStateInfos(celebrityStateInfos: List<CelebrityStateInfo>?) {
         this.celebrityStateInfos = celebrityStateInfos
+        currentTipType()?.let { updateLowCountBackdrop(it) }
     }
 
     /**
@@ -966,6 +949,20 @@
             binding?.separatorView?.isClickable = show
         }
     }
+
+    /**
+     * Link at the end of the tips panel; open runs on each tap.
+     */
+    private class TipsLink(val labelRes: Int, val open: () -> Unit)
+
+    /**
+     * Content of the tips panel for one gift type; the link view is hidden while link is null.
+     */
+    private class TipsContent(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val link: TipsLink? = null
+    )
 
     companion object {
         private const val TAG = "GiftPagerSelector"
